The wave renderer repeats the same setup sequences in several spots. Building the model-view-projection matrix (reset the model matrix, optionally rotate, translate by the scene offset, then compose it with the camera projection and view) is written out once for the background and again inside the per-wave loop. The depth and blend GL state is spelled out in full in both scene creation and scene restore. Changing any of these means keeping two copies in sync. I want each sequence to exist once, with rendering and GL state staying exactly as they are today.

Today onFrameDraw builds the model-view-projection matrix twice. For the background it calls setIdentity on matrixModelview, then translate(0,-scene.offset). It then multiplies camera.info.projectionMatrix by camera.info.viewMatrix into matrixModelViewProjection and multiplies that by matrixModelview. Inside the wave loop the same four-step shape appears again, with a rotate added as a fifth step. The only differences are a rotate about Z by angle before the translation, and translateOffsetX in place of 0 for the horizontal part. The camera product and the multiplyBy are copied character for character.

The GL state has the same problem. At the end of onSceneCreate the code enables GL_DEPTH_TEST, sets glDepthFunc to GL_LEQUAL, turns glDepthMask on, enables GL_BLEND and sets glBlendFunc to SRC_ALPHA / ONE_MINUS_SRC_ALPHA. onSceneRestore repeats the same five calls with the same arguments. The restore comment already says the method exists to re-apply that state, so the two copies are meant to be identical. Nothing ties them together, though. If someone later changes the blend function in one place, a restored surface would render differently from a freshly created one, and nothing would flag it.

Both are real maintenance hazards in code whose whole job is drawing, and they are separate from the sensor and texture setup. I want one private method that rebuilds the two matrices from an angle and a horizontal offset. I also want one private method that applies the depth and blend state. onFrameDraw, onSceneCreate and onSceneRestore then call those methods.

For the matrix method I take angle and offsetX as parameters and read scene.offset and camera directly, as the inline code does now. The background has no rotation today, so calling rotate with zero degrees would add a step that is not there now. I therefore guard the rotation with angle != 0. The background passes 0 for both values and gets exactly setIdentity followed by translate(0,-scene.offset), as today. For waves, a rotation by zero degrees is the identity, so skipping it when angle is exactly 0 leaves the model matrix the same. This covers HORIZONTAL movement without a roll contribution, and any frame where OSCILLATION or ROTATE happens to land on zero. Every non-zero angle, including the one with rotationAngle added for RollEffectType.ROTATE, still goes through rotate before translate, in the same order as now.

I considered a helper that only does the final projection-times-view-times-model step and leaves setIdentity, rotate and translate at the call sites. It would remove only two of the five duplicated lines per site. It would also leave the ordering between rotate and translate, which is what actually matters for how the waves pivot, written out twice. Passing the angle and offset into one method keeps that ordering in a single place. Two separate overloads, one with and one without rotation, would bring back the near-duplicate bodies I am trying to remove.

For the GL state, the new method holds the five calls, and onSceneCreate and onSceneRestore each call it once at the spot where the block sits today. In onSceneCreate that is after ElioSensorManager.getInstance().start() and rotationAngle=0, at the very end. In onSceneRestore it is after clearScreen and before velocity = 1f. Call order relative to the surrounding code therefore stays the same. I keep the existing comment about standard alpha blending and move it into the method. I also keep the restore comment about re-applying state without rebuilding textures, meshes or timers, because it is still accurate.

The clearScreen comment says the depth test enabled in onSceneCreate or onSceneRestore stays off once frames are drawn. That is still true, because both methods still enable it, now through the shared method, and clearScreen still disables it at the start of each frame. The field comment on the two matrices says they are fully overwritten for each draw call. That also holds, since the new method starts with setIdentity and the multiply call overwrites matrixModelViewProjection before multiplyBy.

An example with the values shown in the draw code: eight wave textures, waveDistancePercentage 1 giving distanceBetweenWaves 128, and VERTICAL movement without roll. The first wave currently gets setIdentity, rotate by 90, translate(448,-scene.offset), then the camera product and the multiply. With the new method the call is updateModelViewProjection(90, 448). It runs the same calls in the same order, because 90 is not 0. The last wave gets translate(-448,-scene.offset) in both versions, since translateOffsetX is still decremented after each draw.

A second example is the background with any movement type. Today it computes setIdentity and translate(0,-scene.offset). Under the new call updateModelViewProjection(0, 0) the angle check skips rotation and the translate is (0,-scene.offset), so the background is unaffected by the wave angle. The comment above the call keeps saying so.

Callers outside this class touch only config, velocity, touchTimer and waveShader, along with the lifecycle methods the framework calls. None of them depend on the private matrix fields or on where the GL calls live. velocity is still computed at the top of onFrameDraw, and onSceneRestore still sets it to 1f after applying state. Both new methods are private, so no caller-visible name or behaviour changes, and no new import is needed because GLES20 and Matrix4x4 are already imported.

A test for this should pin down two things. First, the background model matrix after a frame equals a plain translation by -scene.offset, whatever waveMovement is set to. Second, for a VERTICAL configuration the wave matrix for index 0 equals rotate 90 followed by translate(448,-scene.offset) when there are eight waves at 128 spacing. A restore test could check that depth testing and blending are enabled after onSceneRestore and that velocity reads 1, matching what onSceneCreate leaves behind.

@@ -175,11 +175,7 @@
 		
 		
 		// The background only moves vertically by the scene offset; it ignores the wave angle.
-		matrixModelview.setIdentity();
-		matrixModelview.translate(0,-scene.offset);
-
-		matrixModelViewProjection.multiply(camera.info.projectionMatrix,camera.info.viewMatrix);
-		matrixModelViewProjection.multiplyBy(matrixModelview);
+		updateModelViewProjection(0, 0);
 		backgroundShader.use();
 		backgroundShader.setVertexCoordinatesArray(background.vertices);
 		backgroundShader.setColorsArray(background.colors);
@@ -225,11 +221,7 @@
 
 		// The model matrix is rebuilt per wave because each wave has its own horizontal offset.
 		for (int i = 0; i < lineaTexture.length; i++) {
-			matrixModelview.setIdentity();
-			matrixModelview.rotate(Matrix4x4.RotationType.ROTATION_Z,angle);			
-			matrixModelview.translate(translateOffsetX,-scene.offset);
-			matrixModelViewProjection.multiply(camera.info.projectionMatrix,camera.info.viewMatrix);
-			matrixModelViewProjection.multiplyBy(matrixModelview);
+			updateModelViewProjection(angle, translateOffsetX);
 
 			waveShader.setTexture(0, lineaTexture[i]);
 			// Gives each wave its own shader start value, 0, 0.2, up to 1.4 for eight waves, so
@@ -245,6 +237,22 @@
 	}
 	
 	/**
+	 * Rebuilds matrixModelview as a rotation about Z by angle degrees followed by a translation
+	 * of offsetX horizontally and -scene.offset vertically, then composes it with the camera
+	 * projection and view into matrixModelViewProjection. A zero angle skips the rotation, since
+	 * rotating by zero leaves the model matrix unchanged.
+	 */
+	private void updateModelViewProjection(float angle, float offsetX) {
+		matrixModelview.setIdentity();
+		if (angle != 0) {
+			matrixModelview.rotate(Matrix4x4.RotationType.ROTATION_Z, angle);
+		}
+		matrixModelview.translate(offsetX, -scene.offset);
+		matrixModelViewProjection.multiply(camera.info.projectionMatrix, camera.info.viewMatrix);
+		matrixModelViewProjection.multiplyBy(matrixModelview);
+	}
+
+	/**
 	 * Clears to opaque black and turns depth testing off; since onFrameDraw calls this first,
 	 * everything in a frame is layered in draw order, and the depth test enabled in onSceneCreate
 	 * or onSceneRestore stays off once frames are drawn.
@@ -260,6 +268,20 @@
 		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
 		GLES20.glDisable(GLES20.GL_DEPTH_TEST);
 		
+	}
+
+	/**
+	 * Enables depth testing with LEQUAL and depth writes, plus alpha blending; shared by
+	 * onSceneCreate and onSceneRestore so both leave the same GL state.
+	 */
+	private void applyRenderState() {
+		GLES20.glEnable(GLES20.GL_DEPTH_TEST);
+		GLES20.glDepthFunc(GLES20.GL_LEQUAL);
+		GLES20.glDepthMask(true);
+
+		GLES20.glEnable(GLES20.GL_BLEND);
+		// Standard alpha blending, so transparent parts of the wave textures show the background.
+		GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
 	}
 
 	@Override
@@ -589,13 +611,7 @@
 		rotationAngle=0;
 
 		
-        GLES20.glEnable(GLES20.GL_DEPTH_TEST); 
-        GLES20.glDepthFunc(GLES20.GL_LEQUAL); 
-        GLES20.glDepthMask(true); 
-
-        GLES20.glEnable(GLES20.GL_BLEND);
-        // Standard alpha blending, so transparent parts of the wave textures show the background.
-        GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+		applyRenderState();
 
 
 	}
@@ -604,13 +620,8 @@
 	public void onSceneRestore(SharedPreferences prefs,boolean firstTry, boolean userTriggered, boolean landscapeMode) {
 		clearScreen();
 
-        // Re-applies the GL state without rebuilding textures, meshes or timers.
-        GLES20.glEnable(GLES20.GL_DEPTH_TEST); 
-        GLES20.glDepthFunc(GLES20.GL_LEQUAL); 
-        GLES20.glDepthMask(true); 
-        
-        GLES20.glEnable(GLES20.GL_BLEND);
-        GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+		// Re-applies the GL state without rebuilding textures, meshes or timers.
+		applyRenderState();
 		velocity = 1f;
 	}
 	@Override
